Full-screen web video only half takes over the screen. The navigation bar stays up, and leaving always asks for portrait, even when the activity was already in landscape or had no fixed orientation. Back handling only notifies the page, so the video and the landscape lock stay until the web view answers. Make full-screen video hide the status and navigation bars, including after focus returns to the window. Leaving it, by back press or from the page, should remove the video at once and restore the orientation request and bar visibility from before it started.

Full-screen video has one way in and two ways out, and the two ways out do different things. On the way in, onShowCustomView stores the view and the callback, asks for landscape if the device is in portrait, and adds the view to fullPlayRootLayout. On the way out, onHideCustomView asks for portrait, removes the view and notifies the callback. hideCustomViewCallback only notifies the callback and clears it, and its own comment says it neither removes the view nor touches the orientation.

That second way out matters because it serves the back press. WebViewActivity checks hideCustomViewCallback first on back and treats true as a consumed press. At that moment the video still sits in the container and the landscape request still stands. Everything depends on the web view responding to onCustomViewHidden by asking for onHideCustomView. The platform web view probably does that, but the activity should not need a round trip to put its own window in order.

The second problem is the orientation that exit chooses. The present exit looks only at the current configuration, and if it isn't portrait it requests portrait. Nothing on the way in records what the activity had requested, so exit has to guess. The guess suits an activity fixed to portrait and is wrong for any other.

Two inputs show this. Take an activity whose requested orientation is unspecified, value -1, on a device in portrait. Today entry requests landscape, 0, and exit requests portrait, 1, so the activity is pinned to portrait from then on. With the saved value, entry still requests 0 and exit puts back -1. If the same activity is already in landscape, entry today requests nothing, yet exit still requests 1 and turns the screen under the user. With the saved value the request is -1 before, during and after.

An activity that requested portrait itself sees no difference: 0 on entry and 1 on exit under both behaviours. I expect that to be the common setup, so the usual path stays as it is. One consequence for unspecified activities deserves saying plainly. If the user still holds the device sideways when the video closes, the page may stay in landscape. That is what such an activity does without any video, so I count it as correct.

The third problem is the system bars. The entry code requests an orientation and adds a view, and it never touches the decor view's system UI visibility, so nothing there hides the navigation bar. I want entry to combine the layout flags, the two hide flags and sticky immersive mode with whatever the decor view already has. Combining instead of overwriting keeps unrelated bits such as the light status bar. A decor value of 0x2000 stays 0x2000 during video today. With the flags, which add up to 0x1706, it becomes 0x3706 during video and returns to 0x2000 afterwards.

Sticky immersive mode suits video better than the plain variant, because a swipe shows the bars briefly and they hide again without any listener of mine. The system can still drop the hidden state when the window loses focus, for example when a dialog opens or the user visits another app. So I also override onWindowFocusChanged and apply the flags again when focus returns and a video is showing. Outside a video that override only calls super, so ordinary pages keep the bars they have.

For structure, I could copy the missing steps into hideCustomViewCallback, but that leaves two exits that can drift apart again, which is how the present gap exists. Calling webChromeClient.onHideCustomView() from the back path would also work, except that it runs the superclass hook as though the web view had asked. I prefer one private entry method and one private exit method on the activity. onShowCustomView, onHideCustomView and hideCustomViewCallback then become thin callers. The stored view moves from the chrome client to an activity field so that both exits reach it.

With two exits meeting in one method, re-entry needs care. If onCustomViewHidden makes the web view call onHideCustomView, immediately or later, the exit method runs a second time. I therefore clear the view field at the start and the callback field before making the call, keeping the callback in a local. The second pass sees no view and returns false without touching the window. Today the callback is cleared only after the call, so an immediate answer would notify the same callback again.

The order inside exit is also deliberate. The view leaves the container first, then the bar visibility and orientation request are restored, and only then is the page told. onHideCustomView already removes the view before notifying, so the web view meets the same sequence as now. super.onHideCustomView() still runs ahead of all of it.

A page can also offer a second full-screen view while one is showing. Today the second simply overwrites the stored view, so the first stays in the container with nothing pointing to it. With saved window state there would be a further trap: saving again at that point would record landscape and hidden bars as the state to go back to. So entry saves only when no view is showing, and otherwise takes the old view out of the container before adding the new one. I leave the replaced callback unnotified, as it is now, because telling it the view is hidden could make the page drop out of full screen altogether.

The outside contract of hideCustomViewCallback holds. It keeps its name and signature, returns true when a full-screen view was active and false otherwise, so the back chain in subclasses still works. What a caller will notice is that the video is already gone and the window restored when it returns. An activity set up with a null fullPlayRootLayout never enters this state, because onShowCustomView still checks the container first, so for it the method returns false as before.

getSystemUiVisibility and setSystemUiVisibility are deprecated on newer platform levels in favour of the insets controller. I still use them here, because they are a single integer that can be saved and put back exactly, and they need no version branches. If the rest of the app moves to the insets controller, there will be one helper method and one restore call to change. The rotation request on entry keeps its current condition, so a device in portrait still turns and one already in landscape is left alone.

A test should pin down the state on both sides of a video. Start with an unspecified request in portrait, enter, and check for a landscape request, the view in the container and the hide flags on the decor view. Then leave once through onHideCustomView and once through hideCustomViewCallback, expecting the same result each time: an empty container, the original request and visibility, and exactly one onCustomViewHidden call. Further cases are a callback that calls onHideCustomView from inside onCustomViewHidden, two entries followed by one exit, and focus returning both with and without a video showing.

@@ -4,7 +4,9 @@
  * the loading indicator, full-screen video, file choosing and link interception. A clicked link
  * goes first to the JS bridge, then to the overridable shouldOverrideUrlLoading hook, then to the
  * custom-scheme checks for picture mode, login and JS events. A file request from the page is held
- * in a field until the chooser dialog is dismissed or onActivityResult answers it. Subclasses
+ * in a field until the chooser dialog is dismissed or onActivityResult answers it. Full-screen
+ * video is entered and left through one pair of methods, which save the window's orientation
+ * request and system bar visibility on the way in and restore them on the way out. Subclasses
  * react through the empty hooks, and back handling goes through hideCustomViewCallback,
  * isWebviewCanGoBack and checkFeedback.
  */
@@ -90,6 +92,28 @@
      * Non-null only while a full-screen custom view from the page is on screen.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The page's view that now sits in fullPlayRootLayout, or null when no full-screen video is
+     * showing. It decides whether there is anything to leave.
+     */
+    private View fullScreenVideoView;
+    /**
+     * The orientation request and the decor view's system UI visibility from before full-screen
+     * video took over. Both are written when the first full-screen view arrives and put back when
+     * full screen is left.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int systemUiBeforeFullScreen = View.SYSTEM_UI_FLAG_VISIBLE;
+    /**
+     * Hides the status and navigation bars, lays the content out as if they were not there, and
+     * lets a swipe bring them back only for a moment.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private static final String TAG = "BaseWebActivity";
     /**
      * The request codes are distinct so that onActivityResult can tell a gallery pick, a photo
@@ -201,44 +225,22 @@
             }
         }
 
-        // Holds the view that was added so onHideCustomView removes that same view.
-        private View videoView;
-
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // Without a full-screen container nothing is added or stored, and only the superclass
             // is told.
             if (fullPlayRootLayout != null) {
-                videoView = view;
-                customViewCallback = callback;
-                Resources resources = getResources();
-                // Rotates to landscape only when the device is currently in portrait;
-                // onConfigurationChanged then sets the fullscreen window flags.
-                if (resources != null && resources.getConfiguration() != null && resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-                fullPlayRootLayout.addView(view);
+                enterFullScreenVideo(view, callback);
             }
             super.onShowCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            // Goes back to portrait only when not already in portrait, removes the stored video
-            // view, then tells the stored callback that the view is hidden.
+            // Leaves full screen the same way a back press does. When a back press has already
+            // done it, there is nothing left to do here.
             super.onHideCustomView();
-            if (fullPlayRootLayout != null) {
-                Resources resources = getResources();
-                if (resources != null && resources.getConfiguration() != null && resources.getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT){
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                fullPlayRootLayout.removeView(videoView);
-                videoView = null;
-                if (null != customViewCallback) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-            }
+            exitFullScreenVideo();
         }
 
         @Override
@@ -263,6 +265,62 @@
             return true;
         }
     };
+
+    /**
+     * Puts the page's view into fullPlayRootLayout and hands the whole screen to it. The caller
+     * has already checked that the container exists.
+     */
+    private void enterFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenVideoView == null) {
+            orientationBeforeFullScreen = getRequestedOrientation();
+            systemUiBeforeFullScreen = getWindow().getDecorView().getSystemUiVisibility();
+        } else {
+            // The page swaps one full-screen view for another. The saved window state is still
+            // the one from before the first view, so it must not be overwritten here.
+            fullPlayRootLayout.removeView(fullScreenVideoView);
+        }
+        fullScreenVideoView = view;
+        customViewCallback = callback;
+
+        Resources resources = getResources();
+        // Rotates to landscape only when the device is currently in portrait;
+        // onConfigurationChanged then sets the fullscreen window flags.
+        if (resources != null && resources.getConfiguration() != null && resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        fullPlayRootLayout.addView(view);
+        hideBarsForVideo();
+    }
+
+    /**
+     * The single way out of full-screen video, for the page and for back presses alike. Removes
+     * the view, restores the window and then tells the page. Returns false when no full-screen
+     * video was showing.
+     */
+    private boolean exitFullScreenVideo() {
+        if (fullScreenVideoView == null) return false;
+        fullPlayRootLayout.removeView(fullScreenVideoView);
+        fullScreenVideoView = null;
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
+        setRequestedOrientation(orientationBeforeFullScreen);
+
+        // Cleared before the call, because the web view may answer it with onHideCustomView; that
+        // second pass then finds nothing to leave.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Adds the full-screen flags to the saved visibility, so unrelated bits such as a light status
+     * bar are kept.
+     */
+    private void hideBarsForVideo() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen | FULL_SCREEN_UI_FLAGS);
+    }
 
     /**
      * Action 1 opens a picker for images and videos, 2 records a video and 3 takes a photo. The
@@ -439,6 +497,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or a visit to another app can bring the system bars back, so they are hidden
+        // again when focus returns to a video that is still full screen.
+        if (hasFocus && fullScreenVideoView != null) {
+            hideBarsForVideo();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Window window = getWindow();
@@ -461,17 +529,11 @@
 
 
     /**
-     * Only notifies and clears the full-screen callback; unlike onHideCustomView it neither
-     * removes videoView nor changes orientation. True means a full-screen view was active, so a
-     * back press can be consumed.
+     * Leaves full-screen video completely: the view is gone and the window restored when this
+     * returns. True means a full-screen view was active, so a back press can be consumed.
      */
     public boolean hideCustomViewCallback() {
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
-            return true;
-        }
-        return false;
+        return exitFullScreenVideo();
     }
 
     /**
